The cut positions a formatter records are never dropped. If prepare runs a second time on the same formatter, cuts from the first run are still in both maps, so the layout built by updateCutPosition can offer splits that no longer match the content. A run that fails part way likewise leaves half its cuts behind.

Cut positions should belong to a single run. A later run should start without the earlier ones, and a run that throws, or that stops after measuring with nothing recorded, should leave the earlier cuts as they were. Formatters prepared once successfully must behave as they do today.

The two maps, cutPositions and pendingCutPositions, are created on the first put and only ever grow. prepare goes through measure, layout and finish without touching them, and neither put method nor updateCutPosition clears anything. For a formatter that is prepared once and succeeds, that is fine. As soon as prepare runs again on the same object, the second run writes on top of what the first one left.

The pending map is where this hurts most, because updateCutPosition passes it straight into a new ContainerLayout and also takes its mere existence as a reason to build one. ObjectLayouter calls updateCutPosition from its commit and records both kinds of cut in its buildLines, so whatever is left in the map goes into the layout that becomes selectedAlt. A split position for content that has moved or gone is worse than none, since the layout presents it as current.

Take owner.next at absolute position 1000 and a width of 500. The first run records a pending cut for key A and calls updateCutPosition with 1600; 600 is greater than 500, and the layout gets a map holding A. The second run records only key B. Under the present lines the same map now holds A and B, the second layout receives both, and the first layout, which was given the same map object, has changed as well. With run-scoped maps the second layout receives B alone, and the first one still has its own map with A.

I do not know how often prepare runs twice on one formatter; probably it is rare. Nothing in prepare rules it out, though, and ObjectLayouter and SectionLayoutFormatter both call super.prepare(), so prepare is the one place where the start and end of a run can be seen for them. That makes it the right place to decide which cuts belong to which run, instead of asking every subclass to clean up for itself.

The obvious version is to set both maps to null at the top of prepare. I don't want that, because a subclass may record a cut in its constructor or before it calls super.prepare(), and today such an entry survives into the first run. So the first run begins with copies of whatever is already there, and only after prepare has once returned normally does the next run begin with null. For a formatter prepared once with success, the contents of the maps come out the same as now.

Copies matter on that first run because of failures. If buildLines records a cut for A and then throws, the map today keeps A although nothing was committed. I hold on to the maps as they were before the run and put them back when it does not complete. Were the first run to write into the very map I hold on to, putting it back would restore nothing, so the run has to work on a separate one. A finally block does the restoring, so an unchecked exception is covered as well as a FormatException, and the exception itself goes on to the caller untouched.

The early stop after measure needs its own rule. When measure marks the formatter done, layout and finish are skipped, so such a run may record nothing at all. If a second prepare on a finished formatter stops there, throwing away the first run's cuts would be a loss that does not happen today. I therefore restore the earlier maps when the run stops early and both maps are null. If measure did record something before the stop, those entries stay. I look at the two maps together, so a pair never mixes cuts from two runs.

Emptying the pending map has a side effect I have to deal with in updateCutPosition. Say the first run has a pending cut for A, and the second has none and calls updateCutPosition with 1400. The offset leaves 400, which is not greater than 500. Today the leftover map is non-null, so a layout is still built, carrying A. If I only emptied the map, neither condition would hold and selectedAlt would keep pointing at the first run's layout, with its old size and its old cuts. That would bring the stale cut back through another door.

So the formatter also remembers that a pending cut has ever been recorded through putPendingCutPosition, and that is enough for updateCutPosition to build a layout. In the 1400 case it builds a new one with a null map and the size current() reports now. A null map is nothing new for the constructor, since it is passed today whenever the width is exceeded without pending cuts. This keeps the decision to rebuild just as it is and changes only what the layout carries. I prefer it to setting selectedAlt to null, because I would have to assume what null means there to the rest of the program.

That memory is never cleared, not even when a run throws. A run can call updateCutPosition during commit and fail afterwards, in which case selectedAlt already holds the failed run's layout. Restoring the maps does not undo that selection, and I leave it so; the next run that reaches updateCutPosition replaces it if pending cuts were involved. The check on the map itself stays too, since the field is protected and a subclass could assign it directly.

Two limits remain. finish can be called without prepare, and then it adds to the maps as they stand; I leave that alone, because clearing there would drop cuts recorded during layout. Also, an override that records a cut before super.prepare() on a second run would see it dropped, as it cannot be told apart from an old one. The subclasses still have to be checked for that, though the recording most likely happens in buildLines.

The fields keep their names, their types and the convention that null means no entries, so code that reads them still compiles and meets no new kind of value. The only visible differences are on a repeated or failed run. The comments on the class, on both fields, on prepare and on updateCutPosition all describe how long cuts live or when a layout is built, so they have to say the new rule.

Tests should use a small subclass whose phases can be scripted. They should pin the A then B case, including that the first layout's map is untouched, and the 1400 case, where a fresh layout carries no cuts. They should also check a buildLines that throws on the first run and on a later one, an early stop with and without a cut recorded in measure, and a cut recorded before the first prepare surviving into it.

@@ -1,9 +1,11 @@
 /*
  * Runs a formatter through its phases and keeps the cut positions that split its content. prepare
  * calls measure, stops there if that leaves the formatter done, and otherwise calls layout and
- * then finish, which builds lines before committing them. Cut positions go into two maps that stay
- * null until their first entry. updateCutPosition hands the pending map to a new ContainerLayout
- * that becomes the selected alternative. The static helpers size a composite around its children
+ * then finish, which builds lines before committing them. Cut positions go into two maps that are
+ * null without an entry and belong to one run of prepare: a later run starts without them, and a
+ * run that throws puts the earlier ones back. updateCutPosition hands the pending map to a new
+ * ContainerLayout that becomes the selected alternative. The static helpers size a composite
+ * around its children
  * and raise a height to the container height carried by a ContainerLayout state.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
@@ -21,16 +23,28 @@
     protected final FormatterContext formatterContext;
 
     /**
-     * Null until putCutPosition first runs; a second put with the same key replaces the earlier
-     * state.
+     * Null until putCutPosition runs, and again when a later prepare starts; within one run a
+     * second put with the same key replaces the earlier state.
      */
     protected Map cutPositions = null;
 
     /**
-     * Null until putPendingCutPosition first runs; a non-null map alone is enough for
-     * updateCutPosition to build a new layout.
+     * Null until putPendingCutPosition runs, and again when a later prepare starts; a non-null map
+     * alone is enough for updateCutPosition to build a new layout.
      */
     protected Map pendingCutPositions = null;
+
+    /**
+     * Set by the first pending cut and never cleared, so a later run without pending cuts still
+     * replaces the layout that an earlier run built from its own.
+     */
+    private boolean pendingCutsSeen = false;
+
+    /**
+     * Set once prepare has returned normally; whatever the maps hold when prepare starts again is
+     * then left over from an earlier run.
+     */
+    private boolean cutsFromEarlierRun = false;
 
     abstract void buildLines() throws FormatException;
 
@@ -47,15 +61,39 @@
 
     /**
      * done is checked right after measure, so a formatter that measure marks done skips layout,
-     * line building and commit.
+     * line building and commit. Cuts recorded ahead of the first run count towards that run; a
+     * later run starts with none. The earlier cuts come back if the run throws, or if it stops
+     * after measure with nothing recorded.
      */
     protected void prepare() throws FormatException {
+        Map earlierCuts = this.cutPositions;
+        Map earlierPendingCuts = this.pendingCutPositions;
+        this.cutPositions = this.cutsFromEarlierRun ? null : copyCutPositions(earlierCuts);
+        this.pendingCutPositions = this.cutsFromEarlierRun ? null : copyCutPositions(earlierPendingCuts);
+        boolean keepRecorded = false;
+        try {
+            boolean finished = runPhases();
+            keepRecorded = finished || null != this.cutPositions || null != this.pendingCutPositions;
+            this.cutsFromEarlierRun = true;
+        } finally {
+            if (!keepRecorded) {
+                this.cutPositions = earlierCuts;
+                this.pendingCutPositions = earlierPendingCuts;
+            }
+        }
+    }
+
+    /**
+     * Returns false if measure left the formatter done, true if every phase ran.
+     */
+    private boolean runPhases() throws FormatException {
         measure();
         if (this.done) {
-            return;
+            return false;
         }
         layout();
         finish();
+        return true;
     }
 
     void finish() throws FormatException {
@@ -66,11 +104,12 @@
     /**
      * The offset is the absolute position of owner.next, or 0 without one; e.g. next at 1000,
      * width 500 and i of 1600 give 600 > 500, so selectedAlt is replaced even with no pending
-     * cuts.
+     * cuts. It is also replaced once any run has recorded a pending cut, and the new layout then
+     * carries only the pending cuts of the current run, or null if there are none.
      */
     void updateCutPosition(int i) {
         int offset = this.owner.next != null ? this.owner.next.getAbsolutePosition() : 0;
-        if (i - offset > this.owner.getWidth() || null != this.pendingCutPositions) {
+        if (i - offset > this.owner.getWidth() || null != this.pendingCutPositions || this.pendingCutsSeen) {
             this.selectedAlt = new ContainerLayout(current().getWidth(), this.owner.next, this.pendingCutPositions, current().getHeight(), new Boolean(false));
         }
     }
@@ -80,6 +119,7 @@
             this.pendingCutPositions = new HashMap();
         }
         this.pendingCutPositions.put(obj, formatState);
+        this.pendingCutsSeen = true;
     }
 
     void putCutPosition(Object obj, FormatState formatState) {
@@ -87,6 +127,17 @@
             this.cutPositions = new HashMap();
         }
         this.cutPositions.put(obj, formatState);
+    }
+
+    /**
+     * Keeps null as null, so a map without entries still reads as no cuts. The copy lets a run
+     * record cuts without touching the map that prepare puts back if the run throws.
+     */
+    private static Map copyCutPositions(Map positions) {
+        if (null == positions) {
+            return null;
+        }
+        return new HashMap(positions);
     }
 
     /**
